A client link can be built from a window link, with the host and port set afterwards, but its user information cannot be given that way. A link parsed from a URI keeps its user information and never hands it back. Callers should be able to set it and read it.

The parsing constructor copies uri.getUserInfo() into the builder, and toUri passes userInfo on to the java.net.URI constructor, so the field is already part of the link. The builder that starts from a MiWindowLink, though, can only change the host and the port through setHost and setPort. Its comment says userInfo stays null "unless set later", but nothing can set it later. On the finished McClientLink the field is private and has no accessor. A link such as "zalralix://admin@localhost:9999/..." therefore keeps "admin" internally and writes it back out in toUri, but no caller can reach it.

I want to close this gap in the way the builder already works. That means a fluent setUserInfo next to setHost and setPort, and a plain getUserInfo on McClientLink next to getServerAddress and getServerPort. I don't add the getter to MiClientLink, because that interface probably has other implementations that would all have to change. A public method on the class is enough and breaks nothing. I also leave the parsing constructor alone. It already fills the field, and the new getter simply exposes that value.

One edge case needs to be written down. The java.net.URI constructor writes user information only when the host is not null. A builder made from a window link with setUserInfo("admin") but no setHost therefore still produces a URI without "admin@". I state this in the setter's javadoc rather than hide it. With an empty host string, which is what the parsing path leaves when no host is given, the user info is written, but the constructor then rejects the result with a URISyntaxException. With the new lines, the builder comment about userInfo becomes true without any rewording.

Here is the example a test should pin down. Building with setHost("localhost").setPort(9999).setUserInfo("admin") currently does not compile. With the new lines its toUri gives "zalralix://admin@localhost:9999" followed by the window part. Parsing that URI back through new McClientLink.Builder(uri) gives getUserInfo() equal to "admin". A link with no user info returns null. Existing callers that never touch user info see exactly the same URIs as before.

@@ -110,6 +110,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the user information written before the host, e.g. "admin" in
+		 * "zalralix://admin@localhost:9999/...". It is only written when a host is set
+		 * (an empty host counts), because java.net.URI leaves it out otherwise.
+		 */
+		public Builder setUserInfo(String userInfo) {
+			this.userInfo = userInfo;
+			return this;
+		}
+
 		public boolean hasHost() {
 			return !this.host.isEmpty();
 		}
@@ -170,6 +180,13 @@
 		return port;
 	}
 
+	/**
+	 * The user information of the link, or null if none is defined.
+	 */
+	public String getUserInfo() {
+		return userInfo;
+	}
+
 	@Override
 	public boolean hasPort() {
 		if (getServerPort() > -1) {
